BaseFragment is meant to be the Hilt base for fragments with any binding type, but its injection step only knows DallaRiaFragment. Every injection casts the component to DallaRiaInjector and casts the fragment to DallaRiaFragment. Any other fragment that extends it crashes with a ClassCastException on first attach, and the error does not say what is missing. Other fragments should be able to use this base and supply their own injection, and the once-only guard should still protect them. A subclass with no injection should fail with a message that names it. DallaRiaFragment must behave exactly as it does now.

The class already handles the generic parts of Hilt. It creates the component manager lazily with double-checked locking in generatedComponent. It wraps the context in ensureComponentContext and runs the reattach check in onAttach(Activity). It also wraps the inflater and the default ViewModel factory. None of that depends on which fragment is attached. The one fragment-specific step is the last one. Inside the once-only guard, inject casts generatedComponent() to DallaRiaInjector and calls injectDallaRiaFragment with this cast to DallaRiaFragment.

That clashes with the class header. The header says it connects the fragment to Hilt "for any binding type", and the class is declared generic over Binding. DallaRiaFragment is a subclass we know of, declared as BaseFragment<DallaRiaBinding>. A second fragment declared the same way, say a hypothetical feature fragment extending BaseFragment<SomeOtherBinding>, would compile. On its first onAttach, inject would set injected to true and then call generatedComponent. Its component would not implement DallaRiaInjector, so the first cast would throw a ClassCastException. If the component did happen to implement DallaRiaInjector, the second cast of this to DallaRiaFragment would throw instead. Either way the crash names two class types and says nothing about what the subclass should do.

What I want is a single point where the subclass decides how it is injected, while the base keeps the parts that must not vary. Those are the injected flag, the order in which it is set, and the call to generatedComponent. So inject keeps its shape: it checks injected, sets it, asks for the component, and hands the component to a protected injectMembers(Object). The default injectMembers covers DallaRiaFragment. If this is a DallaRiaFragment, it performs exactly the call inject performs today. Otherwise it throws an IllegalStateException built by a small private helper. The message names the fragment's class and the component's class, and says that injectMembers was not overridden.

One alternative the code already offers is to let subclasses override inject itself. It is public and not final. But overriding it means every subclass has to repeat the injected flag handling and the reentrancy ordering the comment describes. A subclass that forgets to set the flag would inject twice when both onAttach overloads run. Keeping the guard in inject and moving only the component call into the hook removes that risk. I leave inject public and non-final anyway, because other code may already call or override it, and its name and signature stay as they are.

A second alternative is to make the base abstract in its injection, with an abstract injectMembers, and move the DallaRiaFragment call into DallaRiaFragment. That is cleaner in the long run, but it would require touching the Kotlin subclass, and this change is confined to this file. A concrete default that recognises DallaRiaFragment keeps that subclass compiling and behaving exactly as before. Another subclass only has to override one protected method, which Kotlin can do with a plain override.

I also considered skipping injection silently when the fragment is not a DallaRiaFragment. That would make a forgotten override invisible until some injected field is read and turns out to be uninitialised, possibly much later and far from the cause. Failing on first attach with a message that names the class is the better trade. It still fails at the same point the current code fails, only with an explanation.

For DallaRiaFragment, I want the behaviour to be the same in every case, including the failure case. So in the default branch the component cast stays an unchecked cast to DallaRiaInjector, rather than becoming an instanceof test that throws something else. A misconfigured component for DallaRiaFragment still produces a ClassCastException, as now. I add a comment saying that this is deliberate. The instanceof test on this replaces the former unconditional cast of the fragment, and for a DallaRiaFragment that test is always true, so the call that runs is the same call.

Walking through the cases: a DallaRiaFragment whose component implements DallaRiaInjector attaches. Today injected goes from false to true and injectDallaRiaFragment(this) runs once. With the new lines injected goes from false to true, injectMembers receives the same component, takes the DallaRiaFragment branch and calls injectDallaRiaFragment(this) once. If the second onAttach overload also fires, injected is already true and nothing more happens, as before.

The second case is a fragment of another class that does not override injectMembers. Today it fails with a ClassCastException from a cast it never asked for. With the new lines it fails with an IllegalStateException. The message starts with its fully qualified class name, then says that it extends BaseFragment but does not override injectMembers, and names the component's class. If that fragment does override injectMembers and casts the component to its own injector interface, injection succeeds, still exactly once.

There are a few edge cases. The flag is still set before the component is built or used, so an exception from generatedComponent or from injectMembers leaves injected true, and a later attach does not retry. That matches today's behaviour, and I note it in the comment on injected so nobody assumes a retry. The helper guards against a null component when it builds the message. FragmentComponentManager should never return null, but the message code should not be the thing that throws a NullPointerException. The helper returns the exception rather than throwing it, so injectMembers reads as an explicit throw and the compiler sees that the method ends there.

Several comments become false or incomplete with the new lines, and they need mending. The file header says the class connects DallaRiaFragment to Hilt and that either onAttach overload "injects exactly once". It should now say that injection goes through injectMembers, with DallaRiaFragment as the default. The class javadoc calls it the Hilt base of DallaRiaFragment only. The comment inside inject describes the two casts, which have moved. No import changes are needed, because DallaRiaFragment is already imported and DallaRiaInjector is resolved in the same package as before.

A test should pin down three things. First, a DallaRiaFragment attached twice, through both onAttach overloads, calls injectDallaRiaFragment exactly once with itself. Second, a test subclass of BaseFragment that overrides injectMembers receives the generated component exactly once and is never cast to DallaRiaFragment. Third, a subclass that does not override injectMembers gets an IllegalStateException on attach whose message contains its class name, and a second attach after that does not invoke injectMembers again.

Callers who see a difference are limited to subclasses other than DallaRiaFragment. They can now be injected by overriding injectMembers, and without an override the exception type changes from ClassCastException to IllegalStateException with a readable message. DallaRiaFragment, getViewModel, setupViews and the context and factory wrappers are untouched.

@@ -1,9 +1,11 @@
 /*
- * Connects DallaRiaFragment to Hilt and to BaseViewModelFragment, for any binding type.
+ * Connects a fragment to Hilt and to BaseViewModelFragment, for any binding type.
  * generatedComponent creates the fragment component manager once, under a lock. Either onAttach
- * overload builds the wrapped component context and then injects exactly once. The context, the
- * layout inflater and the default ViewModel factory go through Hilt wrappers. getViewModel and
- * setupViews delegate to the abstract getBaseViewModel and initView.
+ * overload builds the wrapped component context and then injects exactly once, through
+ * injectMembers: DallaRiaFragment is injected by default, and any other subclass supplies its own
+ * injection by overriding that method. The context, the layout inflater and the default ViewModel
+ * factory go through Hilt wrappers. getViewModel and setupViews delegate to the abstract
+ * getBaseViewModel and initView.
  */
 package dallaria;
 
@@ -28,9 +30,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base of DallaRiaFragment: builds its component lazily and injects the fragment once on
- * attach. getBaseViewModel and initView stand for BaseViewModelFragment's getViewModel and
- * setupViews.
+ * Hilt base of DallaRiaFragment and of other Hilt fragments: builds its component lazily and
+ * injects the fragment once on attach, through injectMembers. DallaRiaFragment is handled by the
+ * default injectMembers; any other subclass overrides it. getBaseViewModel and initView stand for
+ * BaseViewModelFragment's getViewModel and setupViews.
  */
 public abstract class BaseFragment<Binding extends ViewDataBinding> extends BaseViewModelFragment<Binding, BaseViewModel> implements GeneratedComponentManager<Object> {
     /**
@@ -44,7 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps the two onAttach paths from injecting twice.
+     * Keeps the two onAttach paths from injecting twice. It is set before injectMembers runs, so
+     * injectMembers is called at most once per fragment instance, even when it throws.
      */
     public boolean injected = false;
 
@@ -124,11 +128,38 @@
     }
 
     public void inject() {
-        // The flag is set first, so a reentrant call returns without injecting. The casts need a
-        // component that implements DallaRiaInjector and an instance of DallaRiaFragment.
+        // The flag is set first, so a reentrant call returns without injecting. Which members are
+        // injected, and through which component interface, is decided by injectMembers.
         if (!injected) {
             injected = true;
-            ((DallaRiaInjector) generatedComponent()).injectDallaRiaFragment((DallaRiaFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from its Hilt component; inject calls it at most once.
+     * The default covers DallaRiaFragment through DallaRiaInjector. Any other subclass overrides
+     * this method, casts the component to its own injector interface and passes itself to it.
+     * An override must not call inject again.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws IllegalStateException if this fragment is not a DallaRiaFragment and the method is
+     *                               not overridden
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof DallaRiaFragment) {
+            // The component cast stays unchecked: a component without DallaRiaInjector still
+            // fails with a ClassCastException.
+            ((DallaRiaInjector) component).injectDallaRiaFragment((DallaRiaFragment) this);
+            return;
+        }
+        throw missingInjection(component);
+    }
+
+    private IllegalStateException missingInjection(Object component) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return new IllegalStateException(getClass().getName()
+                + " extends BaseFragment but does not override injectMembers, so the component "
+                + componentName + " has no way to inject it.");
+    }
 }
